A listing that combines several episodes carries several episode numbers, but callers are only ever given the first. A double episode recorded as 3 and 4 looks exactly like plain episode 3, so asking about episode 4 misses it.

Callers should be able to get every episode number in record order without repeats, a short display text such as "3-4" or "3, 5" (null when there are none), whether more than one episode is included, and whether a given number is among them. All of this must also work by field name. The existing single episode number stays as it is.

The record behind this class holds its episode numbers as an array, yet the only thing offered about them is getEpisodeNumber, which takes element 0 when the array is not empty and gives -1 otherwise. Its own comment says as much: for [3, 4] the result is 3. That is a reasonable answer to "which number do I show first", but everything after the first entry is lost to anyone who works through this wrapper.

The consequence shows up with combined listings. A record with [3, 4] and a record with [3] produce the same 3, so a caller cannot label the first one correctly, cannot tell that it spans two episodes, and cannot find it when looking for episode 4. The caller's only way round is to go to mContent and read get_episodeNum itself, converting the entries with Runtime.toInt the way getEpisodeNumber does. Sparing callers that work is what this wrapper is for.

I do not want to change getEpisodeNumber. It returns an int, and callers probably compare it with -1 or sort by it, so both the type and the values have to stay. The new information goes beside it. I only extend its comment so that someone reading "only the first entry counts" learns where the rest can be had.

The base of the feature is getEpisodeNumbers, which returns an Array<Integer>. I choose the Haxe Array because it is already the collection type in this file and because callers that go through names expect that kind of value. It walks the record from index 0, converts each entry with Runtime.toInt as the present getter does, and keeps the order it finds. A fresh array is built on each call, so a caller that alters the result does not alter the record.

Repeated numbers are dropped at this level. A record with [4, 4] names one episode, and it would be odd for it to count as a multiple or to read "4, 4". Doing this once in getEpisodeNumbers means the text, the multiple check and the membership check all agree, because all three start from the same list. A small private helper, containsNumber, does the comparison on int values, so there is no risk of comparing boxed Integer objects by identity.

I considered sorting the list and decided against it. getEpisodeNumber answers with the first entry, and if the list were sorted, a record with [5, 4] would give 5 from one method and a list starting with 4 from the other. With record order kept, element 0 of a non-empty list is always the number the existing getter returns. The price is that [5, 4] reads as "5, 4" rather than "4-5", which is still correct, only less compact.

For the display text, getEpisodeNumberText groups consecutive ascending numbers into a range and separates the groups with a comma and a space. The outer loop takes the start of a group, the inner loop extends it while the next number is exactly one higher than the last, and the group is then written as a single number or as first, hyphen, last. The result contains digits and punctuation only, so any word such as "Episode" remains the business of the screen that shows it.

Take [3, 4]. Today getEpisodeNumber gives 3 and there is nothing else to ask. With the change it still gives 3, while getEpisodeNumbers gives [3, 4], getEpisodeNumberText gives "3-4", hasMultipleEpisodes gives true, and coversEpisode is true for 3 and for 4 and false for 5. A caller that today tests getEpisodeNumber() == 4 gets false for this record; asking coversEpisode(4) gives the answer it really wants.

Take [3, 5, 6, 6] as the second example. Today the answer is again 3. The new list is [3, 5, 6], since the second 6 is skipped. The text starts with 3, finds that 5 is not 4 and closes the group, then runs from 5 to 6 and stops at the end, giving "3, 5-6". For a plain [7] the list is [7], the text is "7", and hasMultipleEpisodes is false, so a caller can use the text for every record without treating single episodes specially.

An empty array needs a decision per method. The text is null, in line with the class comment, which names null as one of the stand-ins for a missing value. The list is an empty array rather than null, so that a caller can loop over it directly. That is a new kind of answer for an absent value, which makes the class comment incomplete, so I extend it to mention the empty array. hasMultipleEpisodes and coversEpisode are simply false. In particular coversEpisode(-1) is false for a record without episode numbers, although getEpisodeNumber returns -1 there; the marker is not an episode and must not match as one.

The check for more than one episode could be left to callers as a comparison on the list's length, and the membership check as a loop. I still want both as methods, because they are the two questions a listing or a search would put to such a record, and because the loop is just the sort of thing each caller would write slightly differently. They sit directly before isEpisode, next to the other yes or no answers. isEpisode itself reads a separate value of the record, so I do not tie it to the number of entries.

Access by name has to follow, or the new methods would exist for typed callers only. In __hx_getField each of the four names returns a Closure, exactly as isEpisode and getEpisodeNumber do, and in __hx_invokeField each calls its method and returns the result. coversEpisode is the only one of them with an argument. It takes it from element 0 of dynargs and passes it through Runtime.toInt, because a number arriving that way may be boxed as something other than an Integer. None of this is stored state, so there is no new data field to read or write by name.

On cost, every one of these methods rebuilds the list, and dropping repeats compares each entry with those already kept. Episode lists are probably a handful of entries at most, so I see no reason to hold the result in a field. Doing so would also raise the question of what happens when mContent, which is public, is replaced with another record.

Tests should pin down the four answers for an empty array, [7], [3, 4], [3, 5], [3, 5, 6, 6] and [5, 4], and confirm that getEpisodeNumber still gives -1, 7, 3, 3, 3 and 5 for them. They should check coversEpisode on a number in second place and on -1 with an empty record. Finally, each new name should be invoked through __hx_invokeField and through the Closure from __hx_getField, with coversEpisode given its number once as an Integer and once as a Double, since the conversion exists for that case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IContentFields record and turns its values into strings, numbers, enums and a
- * TitleModel. When a value is absent, the getters return null, -1, false or UNKNOWN instead.
+ * TitleModel. When a value is absent, the getters return null, -1, false, UNKNOWN or an empty
+ * array instead. A record that combines several episodes can be asked for all their numbers.
  * Separately, findChannelItemModel finds a matching entry in the current device's channel model
  * and keeps it in mChannel. The __hx_ members let callers create, read, write and invoke this
  * object by field name, and each name maps onto the typed members.
@@ -192,8 +193,68 @@
 	
 	public int getEpisodeNumber() {
 		// Only the first entry counts. For episode numbers [3, 4] the result is 3; an empty array
-		// gives -1.
+		// gives -1. getEpisodeNumbers returns all of them.
 		return ( (this.mContent.get_episodeNum().length > 0) ? haxe.lang.Runtime.toInt(this.mContent.get_episodeNum().__get(0)) : -1 );
+	}
+	
+	
+	public Array<Integer> getEpisodeNumbers() {
+		// Keeps the record's order, so element 0 is the number getEpisodeNumber returns. Each
+		// number appears once: [3, 4, 4] gives [3, 4]. Empty when the record has none.
+		Array<Integer> numbers = new Array<Integer>();
+		for (int i = 0; i < this.mContent.get_episodeNum().length; i++) {
+			int number = haxe.lang.Runtime.toInt(this.mContent.get_episodeNum().__get(i));
+			if (!TrioContentFields.containsNumber(numbers, number)) {
+				numbers.push(Integer.valueOf(number));
+			}
+		}
+		
+		return numbers;
+	}
+	
+	
+	public String getEpisodeNumberText() {
+		// Consecutive numbers are joined into a range: [3, 4] gives "3-4", [3, 5] gives "3, 5" and
+		// [7] gives "7". Null when the record has no episode number.
+		Array<Integer> numbers = this.getEpisodeNumbers();
+		if (numbers.length == 0) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < numbers.length) {
+			int first = numbers.__get(i).intValue();
+			int last = first;
+			i++;
+			// Extend the group for as long as the next number is exactly one higher.
+			while (i < numbers.length && numbers.__get(i).intValue() == last + 1) {
+				last++;
+				i++;
+			}
+			
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			
+			text.append(first);
+			if (last > first) {
+				text.append("-").append(last);
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	
+	private static boolean containsNumber(Array<Integer> numbers, int number) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers.__get(i).intValue() == number) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -270,6 +331,19 @@
 	}
 	
 	
+	public boolean hasMultipleEpisodes() {
+		// Counts different numbers, so [4, 4] is a single episode; false when there are none.
+		return this.getEpisodeNumbers().length > 1;
+	}
+	
+	
+	public boolean coversEpisode(int number) {
+		// Looks at every entry, so a record with [3, 4] covers both 3 and 4. A record without
+		// episode numbers covers nothing, not even the -1 that getEpisodeNumber returns for it.
+		return TrioContentFields.containsNumber(this.getEpisodeNumbers(), number);
+	}
+	
+	
 	public boolean isEpisode() {
 		// Reads the isEpisode value, a different key from the episodic flag in isEpisodic; false
 		// when absent.
@@ -343,6 +417,18 @@
 			}
 			
 			
+			case "hasMultipleEpisodes":
+			{
+				return new Closure(this, field);
+			}
+			
+			
+			case "coversEpisode":
+			{
+				return new Closure(this, field);
+			}
+			
+			
 			case "mContent":
 			{
 				return this.mContent;
@@ -404,6 +490,18 @@
 			
 			
 			case "getEpisodeNumber":
+			{
+				return new Closure(this, field);
+			}
+			
+			
+			case "getEpisodeNumbers":
+			{
+				return new Closure(this, field);
+			}
+			
+			
+			case "getEpisodeNumberText":
 			{
 				return new Closure(this, field);
 			}
@@ -475,6 +573,19 @@
 			}
 			
 			
+			case "hasMultipleEpisodes":
+			{
+				return this.hasMultipleEpisodes();
+			}
+			
+			
+			case "coversEpisode":
+			{
+				// The number may arrive boxed as another numeric type, hence the conversion.
+				return this.coversEpisode(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			}
+			
+			
 			case "getCategories":
 			{
 				return this.getCategories();
@@ -533,6 +644,18 @@
 			case "getEpisodeNumber":
 			{
 				return this.getEpisodeNumber();
+			}
+			
+			
+			case "getEpisodeNumbers":
+			{
+				return this.getEpisodeNumbers();
+			}
+			
+			
+			case "getEpisodeNumberText":
+			{
+				return this.getEpisodeNumberText();
 			}
 
 
